A batch code that comes from a notification is supposed to open that batch once the tutor's list has it. Today the code is thrown away by the first list that arrives, even if the batch is not in it, so a later reload that does contain the batch never opens it. The batch should stay awaited until a list has it, then open exactly once, under the code the list gives, as its card would. Waiting should end when the tutor taps a batch or starts creating one, even before the first list arrives, so nobody is pulled away later.

The fault is in the order of the steps in `openNotifiedBatch`. It reads `PARAM_BATCH_CODE` from the arguments, returns if the value is null or empty, and then removes it. Only after that does it ask whether any batch in `adapter.batches` carries the code. The removal is there so that the batch opens only once, but it really means that the batch is looked for only once. The class comment promises that the batch opens "once the list has it", and the code keeps that promise only if the very first list has it.

Suppose the notification carries "AB12" and the first list holds only "XY99". At present the code is removed, `any` returns false and nothing opens. When the next list holds "XY99" and "AB12", `getString` returns null, so the method returns at its guard and the tutor never reaches the batch. With the new order, the first call finds no match and returns with the code still in the arguments. The second call finds "AB12", removes the code and opens the batch. A third call then stops at the guard, so the batch still opens only once.

A second such list is a normal event. Both `HomeActivity` and `DynamicScreenActivity` implement `refreshFragments`, whose purpose is to reload after a batch has changed, and creating a batch probably reloads the list as well. A notification can plausibly arrive before the backend's listing includes the batch it names, and that is exactly the case in which the code is lost today.

I keep the pending code in the arguments and do not copy it into a field. The arguments already hold it, the present code already changes them, and the fragment's saved state includes them, so a batch still awaited survives recreation without extra work. Opening the details without checking the list would also avoid the loss, but it would drop the deliberate check that the batch is one of the tutor's own listed batches. I want to keep that check.

A code that can wait brings a new risk, which is that it fires at a bad moment. If the tutor gives up and taps "XY99", a reload after they return could push them into "AB12" without being asked. So `onBatchClick` drops the awaited code before it opens the tapped batch. `onAddBatchClicked` does the same, because the list that follows a new batch should show that batch and not jump to another one. This has one visible consequence: if the tutor presses add before the first list arrives, the notified batch no longer opens on top of the creation screen. I think that is right, since the tutor has chosen something else to do.

The lookup has a smaller inconsistency that belongs to the same opening. The comparison ignores case, but `openBatch` receives the notification's spelling, whereas a tap passes `batch.batchCode`. With "ab12" in the notification and "AB12" in the list, the details get "ab12" today, and whatever reads that code next may be stricter about case. Using `firstOrNull` in place of `any` gives me the matching batch itself, so I can pass its own "AB12". The screen name and the join requests flag are worked out as before.

Some things stay open. A batch that never appears in any list simply stays awaited, which costs one lookup per list and opens nothing. A reload that finishes while the tutor is on another tab can still open the batch, as the first list probably can today. I leave that timing alone.

Tests should pin down the sequence above: no opening for a list without the batch, one opening for the next list that has it, and none for the list after that. They should also check that a tap or the add button between the two lists prevents the opening, that "ab12" opens "AB12", and that a batch present in the first list still opens on the named screen.

@@ -22,7 +22,8 @@
  * The tutor home's batches tab: the user's batches from the backend, as batch cards; tapping one
  * opens its details. A batch code given (from a notification) opens that batch, on the screen
  * named, once the list has it; a join request's notification (BATCH_REQUEST, the students' screen)
- * opens it on its join requests.
+ * opens it on its join requests. A list without that batch leaves it awaited for the next load,
+ * until the tutor opens a batch or starts a new one themselves.
  */
 class DynamicFragment : BaseFragment(), BatchesAdapter.OnBatchClickListener {
 
@@ -73,18 +74,28 @@
     }
 
     override fun onBatchClick(batch: BatchNew) {
+        // The tutor has chosen a batch: a later load must not take them to the notified one.
+        forgetNotifiedBatch()
         openBatch(batch.batchCode, null)
     }
 
-    /** Opens the notification's batch once, if it is one of the listed batches. */
+    /**
+     * Opens the notification's batch once, as soon as it is one of the listed batches. Until then
+     * its code stays in the arguments, and the next load looks for it again.
+     */
     private fun openNotifiedBatch() {
-        val batchCode = arguments?.getString(PARAM_BATCH_CODE)
-        if (batchCode.isNullOrEmpty()) return
+        val notifiedCode = arguments?.getString(PARAM_BATCH_CODE)
+        if (notifiedCode.isNullOrEmpty()) return
+        val batch = adapter.batches.firstOrNull { it.batchCode.equals(notifiedCode, true) } ?: return
+        forgetNotifiedBatch()
+        val screenName = arguments?.getString(PARAM_SCREEN_NAME)
+        // The listed code, as a tap on the card gives it: the notification's may differ in case.
+        openBatch(batch.batchCode, screenName, screenName == BatchStudentsFragment.SCREEN_NAME)
+    }
+
+    /** The notification's batch is opened, or no longer wanted: later loads do not look for it. */
+    private fun forgetNotifiedBatch() {
         arguments?.remove(PARAM_BATCH_CODE)
-        if (adapter.batches.any { it.batchCode.equals(batchCode, true) }) {
-            val screenName = arguments?.getString(PARAM_SCREEN_NAME)
-            openBatch(batchCode, screenName, screenName == BatchStudentsFragment.SCREEN_NAME)
-        }
     }
 
     private fun openBatch(batchCode: String?, screenName: String?, joinRequests: Boolean = false) {
@@ -97,8 +108,12 @@
             if (joinRequests) Bundle().apply { putBoolean("PARAM_OPEN_TAB_JOIN", true) } else null)
     }
 
-    /** The add button: a new batch, which the list shows when it comes back. */
+    /**
+     * The add button: a new batch, which the list shows when it comes back. That load must not
+     * lead away to a notified batch, so none is awaited from here on.
+     */
     fun onAddBatchClicked() {
+        forgetNotifiedBatch()
         @Suppress("DEPRECATION")
         startActivityForResult(Intent(requireContext(), CreateBatchActivity::class.java), REQUEST_CREATE_BATCH)
     }
@@ -127,6 +142,7 @@
     }
 
     companion object {
+        /** The notified batch's code, in the arguments only as long as that batch is awaited. */
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
         const val PARAM_SCREEN_NAME = "PARAM_SCREEN_NAME"
         private const val REQUEST_CREATE_BATCH = 1231
